A MacroKinect cannot be put back into its starting state once it has been edited. The settings screens change one shared instance in place, through the switch and seek-bar handlers. So a "reset motion settings" action has two poor choices. It can replace the object everywhere it is referenced, or it can call all eight setters by hand and hope none is missed. There is also no way to ask whether an instance still holds its starting values, which a reset button needs in order to know whether it has anything to undo. Both should be available on the model itself.

Today the only definition of the starting state is the no-arg constructor. It does nothing and relies on Java field defaults, and its comment says it leaves every switch false and every setting 0. Everything else in the class is a plain getter or setter for one field, plus describeContents, the Parcelable writer, the Parcel constructor and CREATOR. Nothing can return an existing instance to that starting state or compare an instance against it.

This matters because callers hold on to one instance and mutate it. The configuration object creates its MacroKinect once as a field. The fragments then set motionMethod, motionDeathZone, motionSensitivity, motionMapperModel and the switches on that same object from UI events, and the macro view model already zeroes the dead zone by hand in one spot. A reset there means either swapping in a new MacroKinect, which breaks every other holder of the old reference, or writing eight setter calls at the call site. Those calls silently go stale when a ninth field appears.

I will add two methods beside the setters. restoreDefaults() assigns false to the three switches and 0 to the five int settings, which is exactly what the constructor leaves. isAtDefaults() returns true only when all eight fields hold those same values. The name isAtDefaults follows the existing isMotion... pattern, so Kotlin callers can read it as a property the way they already read isMotionSwitch.

I thought about having the constructor call restoreDefaults() so that the defaults live in one place. But restoreDefaults is public and the class is not final, so calling an overridable method from a constructor is a trap for subclasses. The constructor already produces the right state for free, so I leave it empty and extend its comment to point at restoreDefaults as the way back to the same state. I also considered named default constants. All the defaults are false or 0 and the values of the enum-backed fields are defined elsewhere, so constants would add names without adding meaning. The literal values in the two methods match the constructor comment directly.

The new methods take part in the same pact that the writer's comment already spells out. Every field has to be written, read, reset and checked. I will extend that comment so it says a new field also needs handling in restoreDefaults and isAtDefaults. I will also add a sentence to the class header so the file's own summary mentions that the defaults can be restored and checked. The parcel layout itself does not change. It is still three bytes followed by five ints in the same order, so anything that marshals these objects keeps working. No getter or setter changes either.

Take an instance after a user turns motion on, picks motionMethod 2 and drags the dead zone to 30. Under the present lines the only way back is a fresh object or eight setter calls, and isAtDefaults does not exist. Under the new lines, isAtDefaults() first returns false because motionSwitch is true. After restoreDefaults(), all three switches read false and motionMethod, motionKey, motionDeathZone, motionSensitivity and motionMapperModel all read 0. isAtDefaults() then returns true, and writing the instance to a parcel produces three zero bytes and five zero ints. A freshly constructed instance returns true from isAtDefaults() without any call.

One edge case: a caller may set a field to 0 explicitly, such as the view model's setMotionDeathZone(0). isAtDefaults() cannot tell that apart from never having set it, and that is intended, because the question is about values, not history. Another: 0 may or may not be a meaningful motionMethod or motionKey in the enums that define those fields. restoreDefaults mirrors whatever the constructor gives today and does not pick a "better" default, so a reset object and a new object stay indistinguishable.

A test should build an instance, set every one of the eight fields to a non-default value, and assert that isAtDefaults() is false. It should then call restoreDefaults() and check each getter individually, and also check isAtDefaults(). A second case should flip a single field at a time from a fresh instance and assert that isAtDefaults() turns false for each one. That case catches a field being forgotten in the check. A parcel round trip of a reset instance should also come back with isAtDefaults() true.

@@ -2,7 +2,8 @@
  * Groups motion-control settings: three switches, for motion, gyro-to-mouse mapping and Y-axis
  * inversion, plus five int settings for method, key, dead zone, sensitivity and mapping model. It
  * is a Parcelable whose writer and Parcel constructor walk the same eight fields in one shared
- * order.
+ * order. An instance can be put back to, and tested against, the state the no-arg constructor
+ * leaves, so holders of a shared instance can reset it in place.
  */
 package com.talneno.platform.kr.model;
 
@@ -46,7 +47,7 @@
 
     /**
      * Leaves every switch false and every setting 0; callers set what they need through the
-     * setters.
+     * setters. restoreDefaults puts an existing instance back into this same state.
      */
     public MacroKinect() {
     }
@@ -114,6 +115,36 @@
     public void setMotionYaxisSwitch(boolean motionYaxisSwitch) {
         this.motionYaxisSwitch = motionYaxisSwitch;
     }
+
+    /**
+     * Puts every switch back to false and every setting back to 0, the same state the no-arg
+     * constructor leaves, so a holder can reset an instance it shares instead of replacing it.
+     */
+    public void restoreDefaults() {
+        this.motionSwitch = false;
+        this.motionMapperSwitch = false;
+        this.motionYaxisSwitch = false;
+        this.motionMethod = 0;
+        this.motionKey = 0;
+        this.motionDeathZone = 0;
+        this.motionSensitivity = 0;
+        this.motionMapperModel = 0;
+    }
+
+    /**
+     * Tells whether all eight fields still hold the values restoreDefaults writes, for example to
+     * decide whether a reset option has anything to undo.
+     */
+    public boolean isAtDefaults() {
+        return !motionSwitch
+                && !motionMapperSwitch
+                && !motionYaxisSwitch
+                && motionMethod == 0
+                && motionKey == 0
+                && motionDeathZone == 0
+                && motionSensitivity == 0
+                && motionMapperModel == 0;
+    }
     @Override
     public int describeContents() {
         return 0;
@@ -123,7 +154,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The three switches go first as bytes and the five ints follow. Adding a field anywhere
         // needs the same change in the Parcel constructor, or every later field is read from the
-        // wrong offset.
+        // wrong offset. A new field also has to be reset in restoreDefaults and checked in
+        // isAtDefaults.
         dest.writeByte(this.motionSwitch ? (byte) 1 : (byte) 0);
         dest.writeByte(this.motionMapperSwitch ? (byte) 1 : (byte) 0);
         dest.writeByte(this.motionYaxisSwitch ? (byte) 1 : (byte) 0);
